MyService only accepts a jump faster than a car once the next fix confirms it. The tests rely on this, since every position is reported twice, but nothing checks the behaviour itself. A single stray fix near the place could raise the warning, switch GPS on or even ring the arrival, and no test would notice.

The GPS retry test also only checks points just past the 60 s and 30 s marks. A retry that came too early, or a drop that came too soon, would still pass.

I want cases that show:
- an unconfirmed jump changes nothing the user sees;
- a confirmed jump is taken;
- the GPS timings hold on both sides of each mark.

The `fixAt` helper sends two identical network fixes for every position. Its comment gives the reason: MyService takes a jump faster than a car only when the next fix confirms it. Every test that sends fixes goes through `fixAt`, so that rule is always satisfied and never examined.

The rule guards against the worst thing this app can do wrong. A single bad network fix would otherwise be enough to:
- show the warning toast;
- switch GPS on;
- or, if the stray lands on the spot, switch the place off and ring the arrival.

If the confirmation logic broke so that the first fix of a jump were taken, every existing test would still pass, because the second, identical fix lands on the same answer.

To test this, the file first needs a way to send one fix. I am splitting the body of `fixAt` into a new single-fix helper and having `fixAt` call it twice. That keeps `fixAt` byte-for-byte equivalent in what it sends to `host.fix`, so the existing tests see the same sequence as today. The doc comment on `fixAt` stays true: it still reports the spot twice for the same reason.

The new tests need the text of a list row's distance several times. The first test already reads it with a long cast through `Host.row(list(), 0).findViewById(R.id.dist)`. I am giving that read its own helper next to `list()` and using it in the first test too. The assertion there still compares against "1.5Km", so nothing is loosened.

The first new case covers a held-back jump and its confirmation. The test:
1. Starts with `fixAt(5000)`. After this the row should read "5.0Km": 5000 m north gives a distance of about 5000 m, and the one-decimal kilometre format that turns 1500 m into "1.5Km" turns it into "5.0Km".
2. Records `ShadowToast.shownToastCount()`, so any toasts from adding the place do not matter.
3. Sends one fix 400 m north. That is a 4600 m jump with no time passing between fixes, far faster than a car.

After that single fix, the test expects:
- the row and the notification still to read "5.0Km" and "Home - 5.0Km";
- GPS still off;
- no new toast;
- the vibrator's recorded milliseconds still 0;
- the place still switched on.

A second fix at the same spot then confirms the jump. From there the test expects what the first test already shows for 400 m:
- GPS on;
- the toast formatted from `real_distant` as "Home : %.2fm";
- a 3000 ms vibration;
- the notification ending in the whole metres.

Under the present code no test expresses this sequence. Under the new lines, a regression that took the first fix would make the row read something like "400m" instead of "5.0Km" and fail there.

There is a second half to the rule: a jump the next fix does not confirm must be dropped, not merely delayed. The second case sends:
1. `fixAt(5000)`;
2. one stray fix at 400 m;
3. one fix back at 5000 m.

It expects the same "5.0Km" in the row and notification, GPS off and no new toast.

I considered asserting only the final state. Checking the toast count matters more here, though, because a warning shown on the stray fix and then overwritten would not be visible in the final distance.

This case then continues normally with `fixAt(1500)`. That shows tracking is not stuck after a rejected jump: GPS comes on and the row reads "1.5Km", as in the first test.

The most serious misfire is a stray fix on the spot itself, so the second case adds one more step:
1. one fix at 0 m, coming straight from 1500 m;
2. one fix back at 1500 m.

It expects the place still switched on. It also expects `host.alertStarted(AlertDialogActivity.FUNC_ID_ARRIVED)` to be false; another test already uses that call to show no arrival alert was started. A 1500 m jump in no time is again faster than a car, so it must not count as arriving.

There is a possible objection to the first case. The jump from 5000 m straight to 400 m skips the 1500 m step that the first test passes through. If the service needed the intermediate state to switch GPS on, that would matter. But GPS coming on within 1500 m is presumably decided from the current distance alone. The warning at 400 m is probably likewise decided from the current distance, not from having seen 1500 m first. So the confirmed jump should behave like arriving at 400 m. If the service turns out to depend on the path, that assertion is the one to revisit.

For the GPS retry test, the present waits are 61 s and then 31 s. Those pin down that GPS is on by 61 s and off by 92 s. They do not rule out GPS coming on at 10 s or being dropped at 70 s. I am splitting each wait so each mark is checked from both sides:
- 59 s, where GPS must still be off;
- 2 s more (61 s in total), where it must be on, exactly as before;
- 28 s more (89 s in total), where it must still be on;
- 3 s more (92 s in total), where it must be off and the network listener must remain, exactly as before.

I chose 28 rather than 29 on purpose. If GPS came on exactly at 60 s, the drop 30 s later lands at 90 s. Checking at 90 s would sit right on that boundary, while 89 s stays clear of it with the same one-second margin the checks around 60 s have. The final assertions run at the same 92 s as today, so the test only gains checks.

I am not touching any check in the arrival, auto-off or timeout tests. The new cases reuse calls the file already makes:
- `host.fix`, `gpsOn`, `notificationText`;
- the adapter's `m_list` and `m_addInfoList`;
- the vibrator shadow, `host.alertStarted`;
- `ShadowToast`, whose `shownToastCount` is a static in the same Robolectric class already imported.

No import changes are needed. Locale, Vibrator and TextView are already imported.

Finally, the class doc lists what the class covers. It now mentions the jumps the service holds back until confirmed. The comment above the GPS waits is reworded to say that both sides of each time are checked.

@@ -40,8 +40,9 @@
 import java.util.Locale;
 
 /**
- * Jobs 8 to 11: fixes through the LocationManager to MyService, the warning, the arrival alarm and
- * its confirmation, the auto turn-off and the distance display timeout.
+ * Jobs 8 to 11: fixes through the LocationManager to MyService, the jumps it holds back until the
+ * next fix confirms them, the warning, the arrival alarm and its confirmation, the auto turn-off
+ * and the distance display timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
@@ -67,7 +68,12 @@
      * MyService takes a jump faster than a car only when the next fix confirms it.
      */
     private void fixAt(double metres) {
-        host.fix(LocationManager.NETWORK_PROVIDER, LAT + metres * METRE, LNG, 10);
+        fixOnceAt(metres);
+        fixOnceAt(metres);
+    }
+
+    /** A single network fix this many metres north of the place, which leaves a jump unconfirmed. */
+    private void fixOnceAt(double metres) {
         host.fix(LocationManager.NETWORK_PROVIDER, LAT + metres * METRE, LNG, 10);
     }
 
@@ -87,6 +93,11 @@
         return main.findViewById(R.id.listview_main);
     }
 
+    /** The distance shown in the given row of the list, such as "1.5Km". */
+    private String distanceText(int row) {
+        return ((TextView) Host.row(list(), row).findViewById(R.id.dist)).getText().toString();
+    }
+
     private void arrive() {
         // Approaches in two steps: first 1500 m, where the first test shows GPS being switched on
         // and the warning, then the spot itself.
@@ -102,7 +113,7 @@
         assertFalse(gpsOn());
         fixAt(1500);
         assertTrue(gpsOn());
-        assertEquals("1.5Km", ((TextView) Host.row(list(), 0).findViewById(R.id.dist)).getText().toString());
+        assertEquals("1.5Km", distanceText(0));
         assertTrue(notificationText(), notificationText().endsWith("Home - 1.5Km"));
 
         // At 400 m the toast shows two decimals and the notification whole metres, so the expected
@@ -126,13 +137,17 @@
 
     @Test
     public void withoutFixesGpsIsRetriedThenDroppedForTheNetwork() {
-        // The waits are just past the times this test expects: after 60 s without a fix GPS is
-        // tried, and after 30 s more without one it is dropped, while the network listener stays.
+        // Each time is checked from both sides: GPS is tried after 60 s without a fix, not before,
+        // and dropped after 30 s more without one, not before, while the network listener stays.
         fixAt(5000);
         assertFalse(gpsOn());
-        host.wait(Duration.ofSeconds(61));
-        assertTrue(gpsOn());
-        host.wait(Duration.ofSeconds(31));
+        host.wait(Duration.ofSeconds(59));
+        assertFalse(gpsOn());
+        host.wait(Duration.ofSeconds(2));
+        assertTrue(gpsOn());
+        host.wait(Duration.ofSeconds(28));
+        assertTrue(gpsOn());
+        host.wait(Duration.ofSeconds(3));
         assertFalse(gpsOn());
         assertFalse(shadowOf(host.locationManager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
@@ -293,4 +308,57 @@
         assertTrue(((TextView) alert.get().findViewById(R.id.message)).getText().toString()
                 .endsWith(main.getString(R.string.auto_off_msg2)));
     }
+
+    @Test
+    public void aSingleJumpIsHeldBackUntilTheNextFixConfirmsIt() {
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        fixAt(5000);
+        int toasts = ShadowToast.shownToastCount();
+
+        // One fix 4600 m closer, arriving at once, is faster than a car: the service keeps the
+        // distance it had, leaves GPS off and neither warns nor vibrates.
+        fixOnceAt(400);
+        assertEquals("5.0Km", distanceText(0));
+        assertTrue(notificationText(), notificationText().endsWith("Home - 5.0Km"));
+        assertFalse(gpsOn());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertTrue(service.GetAdapter().m_list.get(0).Status);
+
+        // A second fix at the same spot confirms the jump, which is then taken as two fixes at
+        // once would be: GPS comes on and the warning is shown with the vibration.
+        fixOnceAt(400);
+        assertTrue(gpsOn());
+        float distance = service.GetAdapter().m_addInfoList.get(0).real_distant;
+        assertEquals(String.format(Locale.getDefault(), "Home : %.2fm", distance), ShadowToast.getTextOfLatestToast());
+        assertEquals(3000, shadowOf(vibrator).getMilliseconds());
+        assertTrue(notificationText().endsWith("Home - " + (int) distance + "m"));
+    }
+
+    @Test
+    public void aJumpThatTheNextFixDoesNotConfirmIsDropped() {
+        fixAt(5000);
+        int toasts = ShadowToast.shownToastCount();
+
+        // A stray fix 400 m from Home, followed by one back at 5000 m, is never taken: no warning
+        // is shown, GPS stays off and the distance stays at 5 km throughout.
+        fixOnceAt(400);
+        fixOnceAt(5000);
+        assertEquals("5.0Km", distanceText(0));
+        assertTrue(notificationText(), notificationText().endsWith("Home - 5.0Km"));
+        assertFalse(gpsOn());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Tracking goes on normally afterwards: 1500 m confirmed by two fixes switches GPS on.
+        fixAt(1500);
+        assertTrue(gpsOn());
+        assertEquals("1.5Km", distanceText(0));
+
+        // A stray fix on the spot itself does not count as arriving: the place stays on and no
+        // arrival alert is started.
+        fixOnceAt(0);
+        fixOnceAt(1500);
+        assertTrue(service.GetAdapter().m_list.get(0).Status);
+        assertFalse(host.alertStarted(AlertDialogActivity.FUNC_ID_ARRIVED));
+    }
 }
